The push registration test checks the settings upload with one token and one pair of flags only: breaking on, schools off. A service that always sent those two values would pass, as would one that kept sending the first token or settings after they change. Wrong flags mean a listener gets alerts they switched off or misses ones they asked for. The test should also cover the opposite flags, changed settings on a later start and a replaced token on a later start, each with the same checks as today's case.

The upload case stores "token-1", sets the breaking flag to true and the schools flag to false, and then demands that the query starts with token=token-1&breaking=1&schools=0&. That single comparison pins the order of the parameters and the way a boolean is written. It says nothing about whether the values follow what is stored, because there is only ever one set of values to follow.

Suppose the service wrote breaking=1 and schools=0 as fixed text. The present check would accept it, since that is exactly what it expects. With breaking false and schools true stored, the expected beginning becomes token=token-1&breaking=0&schools=1&, and the fixed text fails at the first flag. Between the two cases each flag is seen both on and off, so neither can be a constant.

The second gap is time. The service is started once per test with freshly stored values, so nothing shows what happens when a listener changes a setting afterwards or the device receives another token. I want two cases that start the service twice. In one the token stays and schools goes from off to on, so the second query has to begin with token=token-1&breaking=1&schools=1&. In the other the flags stay and the token becomes "token-2", so the second query has to begin with token=token-2&breaking=1&schools=0&. A service holding on to what it read first would send the old beginning again and fail.

All of these cases need the same preparation, the same wait and the same assertions; only the token, the two booleans and the expected beginning differ. Copying the existing body three more times would bury those four values. I therefore turn the body into a private method taking them as parameters, and the existing test becomes its first caller with the values it has today. I pass the expected query as a literal instead of building it from the booleans: a test that computes 1 and 0 itself repeats the logic it is meant to check, and the literal reads directly as what the server receives.

Starting twice in one test brings a trap with the sent flag. The final assertion reads it with a default of false, which is sound when nothing has been stored before. After a first successful start, though, the flag is already true, and the assertion for the second start would pass even if that start never touched it. Removing the key together with storing the token puts every start in the same position as the first one. I prefer removal to writing false, because an absent key is what the present case begins with in fresh preferences, and this way that case keeps its starting state.

The recorded requests have the same problem and already have their answer. They are cleared before anything is stored, and that now happens ahead of each start. It matters because the search takes the first request to the settings path; without the clearing, the second start would be judged by the first one's upload. The comment there speaks of this test's requests, which is no longer precise with two starts in one test, so it should speak of this start's requests.

The waiting needs no change. The settings are stored with the unsaved flag set to true each time, and the existing comment says the service is done once a fresh configuration reads it as false. Setting it again before the second start makes that wait meaningful again, since the earlier start leaves it cleared.

Some things I leave alone on purpose. I do not count uploads: the first matching request is what the present case looks at, and whether the service may legitimately send twice still has to be checked. I also do not add a case with both flags off, as the service probably treats it like any other pair, but the two opposite cases already show that each flag can be 0. The rest of the query stays unchecked, as the comment above the assertion says, so the trailing ampersand in each literal only marks the end of the schools value.

What should be pinned down, then, is four cases: the present pair of flags, its opposite, a changed setting and a changed token. Every start, including the first one in the two-step cases, has to pass both the query check and the sent-flag check. The description at the top of the file should mention the wider coverage, while its sentence about a missing token keeps its meaning, because that case is not affected.

@@ -2,8 +2,9 @@
  * Starts DefaultFirebaseRegistrationService directly and checks what it sends, using the station
  * server's recorded requests and the FCM shared preferences. With a stored token and saved
  * settings, it uploads the token and the breaking and schools flags as query parameters, clears
- * the unsaved flag and marks the token as sent. Without a token it sends nothing and stores the
- * sent flag as false.
+ * the unsaved flag and marks the token as sent. Both flags are checked on and off, and a later
+ * start is checked to send the settings and the token as they are stored by then. Without a token
+ * it sends nothing and stores the sent flag as false.
  */
 package de.valbenix.radioapp.service;
 
@@ -37,15 +38,46 @@
 
     @Test
     public void sendsTheStoredTokenWithTheSettings() throws Exception {
+        assertStartUploads("token-1", true, false, "token=token-1&breaking=1&schools=0&");
+    }
+
+    @Test
+    public void sendsTheSettingsTheOtherWayRound() throws Exception {
+        // the opposite flags of the case above, so that neither can be a fixed value
+        assertStartUploads("token-1", false, true, "token=token-1&breaking=0&schools=1&");
+    }
+
+    @Test
+    public void sendsChangedSettingsOnALaterStart() throws Exception {
+        assertStartUploads("token-1", true, false, "token=token-1&breaking=1&schools=0&");
+        assertStartUploads("token-1", true, true, "token=token-1&breaking=1&schools=1&");
+    }
+
+    @Test
+    public void sendsAReplacedTokenOnALaterStart() throws Exception {
+        assertStartUploads("token-1", true, false, "token=token-1&breaking=1&schools=0&");
+        assertStartUploads("token-2", true, false, "token=token-2&breaking=1&schools=0&");
+    }
+
+    /**
+     * Stores the token and the settings, starts the service and checks that the query of its upload
+     * begins as given and that the token is marked as sent.
+     */
+    private static void assertStartUploads(String token, boolean breaking, boolean schools, String query)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing first leaves only this test's requests, apart from late background downloads,
+        // Clearing first leaves only this start's requests, apart from late background downloads,
         // for the search below.
         station.server().clearRequests();
         // commit() writes synchronously, so the token is stored before the service starts.
-        FCMUtil.Companion.sharedPreferences(app).edit().putString(FCMUtil.Companion.getPROPERTY_REG_ID(), "token-1").commit();
+        // The sent flag goes, so that the check at the end cannot pass on an earlier start's flag.
+        FCMUtil.Companion.sharedPreferences(app).edit()
+                .putString(FCMUtil.Companion.getPROPERTY_REG_ID(), token)
+                .remove(FCMUtil.Companion.getSENT_TOKEN_TO_SERVER())
+                .commit();
         NotificationConfiguration settings = new NotificationConfiguration();
-        settings.setEilmeldungen(true);
-        settings.setSchulausfaelle(false);
+        settings.setEilmeldungen(breaking);
+        settings.setSchulausfaelle(schools);
         // The unsaved flag is what the test waits on: the service is done once a fresh
         // configuration reads it as false.
         settings.setNotificationUnsaved(true);
@@ -59,7 +91,7 @@
                 .filter(r -> r.path.equals("/android/push/settings.json")).findFirst().get();
         // true and false go out as 1 and 0, in the order token, breaking, schools; the rest of the
         // query is not checked.
-        assertTrue(upload.query, upload.query.startsWith("token=token-1&breaking=1&schools=0&"));
+        assertTrue(upload.query, upload.query.startsWith(query));
         assertTrue(FCMUtil.Companion.sharedPreferences(app).getBoolean(FCMUtil.Companion.getSENT_TOKEN_TO_SERVER(), false));
     }
 
